Cache trace spans are named after the method and its first argument, but that argument is printed as is. A multi-key call whose first argument is an array produces a name like del-[Ljava.lang.String;@1b6d3586, which says nothing about the keys and differs on every call. A very long key is copied whole into every span name. Array keys should show their elements, and there should be an option to cap how much of a key goes into a span name. By default, keys stay whole, so ordinary string keys keep today's names.

In intercept, the span name is built by appending the method name, the CONNECTOR dash and the first argument to a StringBuilder. If there is no first argument, null is appended instead. StringBuilder.append(Object) calls String.valueOf, so a string key such as "user:1" gives get-user:1, which is what the comment above that line promises. An array, though, uses Object.toString, so a call whose first argument is a String[] or byte[] produces the type descriptor and an identity hash. Such a name cannot be read, and it cannot be grouped either, because the hash changes from call to call. Nothing limits the length of the key text, so a key built from a long payload is copied whole into every span that the trace system stores.

I want one place that turns the first argument into the key text, so intercept only asks for it. It will be a private describeKey(Object[] args). It picks args[0] under the same condition as today, args not null and at least one element, and returns "null" when there is no key. That matches what append gives for a null reference, so get-null stays as it is. For an Object[] it uses Arrays.deepToString, which also opens nested arrays. For any other array it walks the elements with java.lang.reflect.Array and builds the same "[a, b]" form that Arrays.toString produces. That covers byte[], char[], int[] and the rest with one loop instead of eight instanceof branches. Everything else still goes through String.valueOf, so non-array keys print exactly as they do now.

The length cap is the optional part. I keep it as a private static volatile int maxKeyLength, read through getMaxKeyLength and written through a public static setMaxKeyLength. A value of 0 or less means no limit, and the default is 0, so nobody's span names change unless they ask for it. When the limit is positive and the text is longer, the text is cut to that many characters and "..." is appended. The suffix is kept as a constant next to CONNECTOR.

The setting is static, not per instance, because every proxy is built through the static getProxyObject with a fresh TraceLogCglibProxy. The local and redis cache managers, the cache classes and their counter and collection wrappers all create their own interceptors that way. A per-instance field would have to be passed through all of those call sites. A static field works right away and affects every proxied cache in the same way, which is what a trace setting should do. volatile makes a value set at startup visible to the request threads that read it in intercept without any locking. describeKey copies the field into a local once, so the check and the substring use the same limit even if another thread changes it in between.

I considered doing this inline in intercept, as the current ternary does. A type switch plus truncation inside the StringBuilder chain would make intercept harder to read. The filtered path and the nested-call path don't need any of it, so it fits better as a helper next to isOverloadingMethodInvoke.

Two examples. For get("user:1"), the current code gives the span name get-user:1. The new code gives get-user:1 with the default setting, and also with setMaxKeyLength(10), because "user:1" has only six characters. For a call whose first argument is new String[]{"a", "b"}, for example a del method, the current code gives something like del-[Ljava.lang.String;@1b6d3586. The new code gives del-[a, b]. With setMaxKeyLength(5), get("user:12345") becomes get-user:... instead of get-user:12345.

Edge cases. An empty array gives "[]". Arrays that contain null print "null" in that position, the same as Arrays.toString. A limit of exactly the text length leaves the text alone, because the check is strictly longer than. The cut is by char, so it can split a surrogate pair at the boundary. Since the text is only a label for display, I accept that instead of adding code points handling. If a key's own toString throws, it still throws from intercept before the span starts, as it does today. This change doesn't make that path any worse.

Beyond the helper, a few other things change: the imports get java.lang.reflect.Array and java.util.Arrays, the two new static members go in beside the other constants and factories, and the comment above the StringBuilder line now mentions arrays and the cap, so it stays accurate. Filtering, nested-call detection, span opening and closing, and the value or throwable passed to syncOutEnd are untouched. The only thing that changes is the name string passed to syncOutStart.

A test should check the names seen by a proxied class: a string key unchanged by default, no arguments giving methodName-null, an Object[] and a primitive array both listed by element, a limit that cuts with the suffix, a limit at or above the length that leaves the text as is, and a limit of zero or less meaning no cut. The test should reset the static limit afterwards so other tests are not affected.

Nothing in the protocol or stored data depends on the old array rendering. It was an identity hash and never stable, so no dashboard could have been grouping on it. String keys keep their names unless someone opts into the cap.

@@ -12,7 +12,9 @@
 import com.wellebex.jrescloud.trace.context.constants.SpanType;
 import com.wellebex.jrescloud.trace.util.TraceAdapterUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +28,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TraceLogCglibProxy.class);
     private static final String CONNECTOR = "-"; //key操作方法中，添加key名称，格式为：key操作方法名+CONNECTOR+key名称
+    private static final String TRUNCATED_SUFFIX = "..."; //key名称被截断时追加的后缀
+    /**
+     * Longest key text kept in a span name; 0 or less keeps the whole key.
+     */
+    private static volatile int maxKeyLength = 0;
     /**
      * Accessor methods whose calls run without a span.
      */
@@ -50,6 +57,18 @@
         return traceLogCglibProxy.createProxyObject(superClass, paramsClass, params);
     }
 
+    /**
+     * Caps the key part of span names at the given number of characters, followed by "..." when
+     * cut. A value of 0 or less keeps keys whole, which is the default. Applies to all proxies.
+     */
+    public static void setMaxKeyLength(int length) {
+        maxKeyLength = length;
+    }
+
+    public static int getMaxKeyLength() {
+        return maxKeyLength;
+    }
+
     @Override
     public Object intercept(Object obj, Method method, Object[] args,
                             MethodProxy proxy) throws Throwable {
@@ -69,8 +88,9 @@
             return object;
         }
         // The span name is the method name, a dash and the first argument, e.g. get-user:1 for
-        // get("user:1"); with no arguments it reads get-null.
-        StringBuilder sb = new StringBuilder(methodName).append(CONNECTOR).append((args != null && args.length >0 ) ? args[0] : null) ;
+        // get("user:1"); with no arguments it reads get-null. An array argument is listed by its
+        // elements, and a key longer than maxKeyLength (when positive) is cut and ends with "...".
+        StringBuilder sb = new StringBuilder(methodName).append(CONNECTOR).append(describeKey(args));
         // The span is closed on both paths: on failure with the throwable, which is then rethrown
         // unchanged, and otherwise with the returned value.
         ExitSpan span = TraceAdapterUtil.syncOutStart(Protocol.HTTP, SpanType.CACHE, sb.toString(), Encode.UTF8, null);
@@ -82,6 +102,39 @@
         }
         TraceAdapterUtil.syncOutEnd(span, object);
         return object;
+    }
+
+    //span名称中的key描述
+    private String describeKey(Object[] args) {
+        Object key = (args != null && args.length > 0) ? args[0] : null;
+        String text;
+        if (key == null) {
+            text = "null";
+        } else if (key instanceof Object[]) {
+            text = Arrays.deepToString((Object[]) key);
+        } else if (key.getClass().isArray()) {
+            text = arrayToString(key);
+        } else {
+            text = String.valueOf(key);
+        }
+        int limit = maxKeyLength;
+        if (limit > 0 && text.length() > limit) {
+            return text.substring(0, limit) + TRUNCATED_SUFFIX;
+        }
+        return text;
+    }
+
+    //基本类型数组转为可读字符串，格式同Arrays.toString
+    private String arrayToString(Object array) {
+        int length = Array.getLength(array);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Array.get(array, i));
+        }
+        return sb.append("]").toString();
     }
 
     //方法重载判断
